The method that renders a fetched article on the news detail screen has grown into one long block. The same steps for building a styled TextView (layout params, text, size, colour) are written out three times, and the text sizes and body colour are scattered as locals and repeated literals. The image branch also buries its logic under nested type checks. Reshape this so each kind of content block is built in one obvious place and the shared styling is defined once. What the screen shows, and in what order, must not change.

drawContentViewUsingBaiduJsonData does all of its work inline. It sets up three LayoutParams objects and declares three float locals for the title, site line and paragraph sizes. It parses the content JSON into a BaiduNewsModel and takes the first NewsBean. It then builds a title TextView, a site-and-date TextView and, inside the loop over content blocks, either a paragraph TextView or an ImageView. Every TextView goes through the same ritual: new TextView(this), setLayoutParams, setText, setTextSize and setTextColor, and only then the one or two settings that make that view different. The colour Color.rgb(26, 26, 26) is written twice, once for the title and once for the paragraphs.

The duplication is not a bug, but it makes the method hard to read. It is also easy to break. Changing the body colour means finding every copy, and any new block type would copy the ritual once more. The things that are really particular to each view are the fake-bold title, the line spacing on paragraphs and the HTML wrapping of paragraph text. They are hidden among the shared setters.

My plan is a small private factory, createTextView, that takes the layout params, the text as a CharSequence, a size in sp and a colour. It applies those four settings and returns the view without adding it to the layout. Leaving the add to the caller matters because the title still needs getPaint().setFakeBoldText(true) and paragraphs still need setLineSpacing(10,1). Both should be set before the view joins the hierarchy, as they are today. CharSequence lets the same factory take the plain title, the concatenated site-and-date string and the Spanned returned by Html.fromHtml.

The sizes 22, 14 and 18 and the body colour become private static final constants next to TAG. They never depend on the article, so declaring them as locals on every call adds nothing. Once the paragraph code moves into its own helper, a local paraSize would have to be passed through as a parameter anyway. Color.GRAY for the site line stays inline, since it is used once. Moving the sizes out of the method makes the existing comment "The text sizes below are in sp through setTextSize, while the margins are in pixels" partly untrue. I reword it so it speaks only of the margins and their values: 2 above and 10 below the site line, 2 above and 5 below each paragraph. The sp remark moves to the constants.

For text blocks I add createParagraphView. It takes the shared paralp and the raw paragraph string, wraps it exactly as today ("<span>", two full-width spaces, the trimmed text, "</span>"), passes the Html.fromHtml result through createTextView with the paragraph size and body colour, and sets the line spacing. The explanatory comments about the indent and the 10-pixel spacing move with the code. Every paragraph today shares the single paralp instance, and passing it in keeps that.

For image blocks I add appendImageBlock, which takes the layout and the data map and returns early at each missing key instead of nesting. I considered a helper that only extracts original.url and returns null when it is absent. I reject it because it would change behaviour. Today, when "url" is present but maps to null, the code still creates and adds an ImageView and calls displayImage with a null url. A null-means-absent helper would skip that view. With early returns keyed on containsKey, exactly the same cases add a view as now. The comment about the view having no layout params and being filled asynchronously moves into the helper's doc.

The type dispatch in the loop stays as it is. contentBean.getType().equals("text") and then .equals("image") are kept as written, rather than flipped to "text".equals(type). Flipping would quietly turn today's NullPointerException on a null type into a skip, and that is a behaviour change this task does not ask for. The casts stay at the call sites too: (String)contentBean.getData() for text and (LinkedTreeMap)contentBean.getData() for images. A block whose data has the wrong shape therefore fails the same way and at the same point as before.

Order of views is the main thing to preserve. The title is still added first, then the site line, then the blocks in list order, each added inside the loop iteration that handles it. Nothing is collected and added later, so interleaving of paragraphs and images is unchanged. The order of setters inside each view changes slightly. For example, setTextSize now comes after setText for paragraphs and before setFakeBoldText for the title. These setters are independent properties, and no layout pass runs before the view is added, so the rendered result does not differ.

Take a text block whose data is "  Hello <b>world</b> ". Today the paragraph string becomes "<span>　　Hello <b>world</b></span>". It is rendered through Html.fromHtml at 18sp, with colour rgb(26,26,26), line spacing extra 10 and multiplier 1, using paralp. After the refactor createParagraphView builds the identical string and applies the same four properties through createTextView, with the same spacing. The result is the same view with the same params.

Now take an image block whose data is a map with "original" pointing to a map that holds "url" → "a.jpg". Today an ImageView is added with no params and displayImage("a.jpg", view, options) is called. The helper follows the same path. If the data has no "original" key, today nothing is added. The helper returns at its first check, so still nothing. If "original" exists without "url", both versions add nothing.

The timestamp handling does not move in spirit. Long.valueOf(ts), the "yyyy年MM月dd日HH:mm" pattern and the concatenation site + " " + date all stay. Only the TextView construction around them collapses into a single layout.addView(createTextView(...)) call. A non-numeric ts still throws NumberFormatException before any site view is created, as now.

Nothing outside the method changes. NEWS_KEY and CATAGORY_KEY keep their names and values, and the fragment that launches this activity with those extras is unaffected. The activity class name, which a test compares against an intent's component, is untouched. getContentFromWeb and its callback are not involved. The public signature of drawContentViewUsingBaiduJsonData stays the same, and its javadoc remains accurate, including the note that calling it twice appends the article twice.

A useful test would render a BaiduNewsModel JSON with one text block and two image blocks into root_baidu_news. It would check the child count and order: title, site line, paragraph, ImageView, ImageView. It would check the title is fake bold at 22sp, the site line is gray at 14sp, and the paragraph text starts with the two full-width spaces and has no surrounding whitespace. A second case should give an image block without "original" and confirm no ImageView is added. A third should give one whose "url" value is null and confirm an ImageView is still added, which guards the early-return equivalence.

@@ -51,6 +51,12 @@
 
     private static final String TAG = HereChildListItemBaiduActivity.class.getSimpleName();
 
+    // Text sizes in sp, applied through setTextSize, and the colour of title and paragraphs.
+    private static final float TITLE_SIZE = 22;
+    private static final float SITE_AND_TIME_SIZE = 14;
+    private static final float PARA_SIZE = 18;
+    private static final int TEXT_COLOR = Color.rgb(26, 26, 26);
+
     protected News mNews;
 
     @Override
@@ -122,27 +128,19 @@
         LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams siteAndDateLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The text sizes below are in sp through setTextSize, while the margins are in pixels: 2
-        // above and 10 below the site line, and 2 above and 5 below each paragraph.
+        // The margins are in pixels: 2 above and 10 below the site line, and 2 above and 5 below
+        // each paragraph.
         siteAndDateLP.setMargins(0,2,0, 10);
         LinearLayout.LayoutParams paralp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         paralp.setMargins(0,2,0,5);
-        float titleSize = 22;
-        float siteAndTimeSize = 14;
-        float paraSize = 18;
 
         String content = news.getContent();
         Gson gson = new Gson();
         BaiduNewsModel model = gson.fromJson(content, BaiduNewsModel.class);
         BaiduNewsModel.NewsBean bean = model.getNews().get(0);
-        String title = bean.getTitle();
-        TextView mTitle = new TextView(this);
-        mTitle.setLayoutParams(vlp);
-        mTitle.setText(title);
+        TextView mTitle = createTextView(vlp, bean.getTitle(), TITLE_SIZE, TEXT_COLOR);
         mTitle.getPaint().setFakeBoldText(true);
-        mTitle.setTextSize(titleSize);
-        mTitle.setTextColor(Color.rgb(26, 26, 26));
         layout.addView(mTitle);
 
         String site = bean.getSite();
@@ -152,12 +150,7 @@
         // pattern above; a non-numeric ts throws NumberFormatException.
         String date = sdf.format(new Date(Long.valueOf(ts)));
 
-        TextView mSiteAndDateTextView = new TextView(this);
-        mSiteAndDateTextView.setLayoutParams(siteAndDateLP);
-        mSiteAndDateTextView.setText(site + " " +date);
-        mSiteAndDateTextView.setTextSize(siteAndTimeSize);
-        mSiteAndDateTextView.setTextColor(Color.GRAY);
-        layout.addView(mSiteAndDateTextView);
+        layout.addView(createTextView(siteAndDateLP, site + " " + date, SITE_AND_TIME_SIZE, Color.GRAY));
 
         List<BaiduNewsModel.NewsBean.ContentBean> contentBeans = bean.getContent();
 
@@ -165,39 +158,59 @@
             // Blocks of any other type are skipped.
             if(contentBean.getType().equals("text")) {
                 //文字内容
-                String paragraph = (String)contentBean.getData();
-                // Two full-width spaces open each paragraph as an indent, and the span lets
-                // Html.fromHtml render any inline markup in the data.
-                paragraph = "<span>" + "　　"  + paragraph.trim() + "</span>";
-
-                TextView paraTextView = new TextView(this);
-                paraTextView.setTextSize(paraSize);
-                paraTextView.setLayoutParams(paralp);
-                paraTextView.setText(Html.fromHtml(paragraph));
-                // Adds 10 pixels between lines while keeping the multiplier at 1.
-                paraTextView.setLineSpacing(10,1);
-                paraTextView.setTextColor(Color.rgb(26, 26, 26));
-                layout.addView(paraTextView);
+                layout.addView(createParagraphView(paralp, (String)contentBean.getData()));
             } else if(contentBean.getType().equals("image")) {
                 //图片内容
-                LinkedTreeMap data = (LinkedTreeMap)contentBean.getData();
-                if(data.containsKey("original")) {
-                    LinkedTreeMap original = (LinkedTreeMap)data.get("original");
-                    if(original.containsKey("url")) {
-                        String url = (String)original.get("url");
-
-                        ImageView contentImageView = new ImageView(this);
-                        // The view is added with no layout params, so the layout supplies its
-                        // defaults, and ImageLoader fills it asynchronously using the
-                        // application's display options.
-                        layout.addView(contentImageView);
-                        ImageLoader.getInstance().displayImage(
-                                url,
-                                contentImageView,
-                                MyApplication.getInstance().getDisplayImageOptions());
-                    }
-                }
+                appendImageBlock(layout, (LinkedTreeMap)contentBean.getData());
             }
         }
     }
+
+    /**
+     * Creates a text view with the given layout params, text, size in sp and colour. The caller
+     * applies any further styling and adds it to the layout.
+     */
+    private TextView createTextView(LinearLayout.LayoutParams lp, CharSequence text, float size, int color) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(lp);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Builds the view for a "text" block. Two full-width spaces open each paragraph as an indent,
+     * and the span lets Html.fromHtml render any inline markup in the data.
+     */
+    private TextView createParagraphView(LinearLayout.LayoutParams lp, String paragraph) {
+        String html = "<span>" + "　　"  + paragraph.trim() + "</span>";
+        TextView paraTextView = createTextView(lp, Html.fromHtml(html), PARA_SIZE, TEXT_COLOR);
+        // Adds 10 pixels between lines while keeping the multiplier at 1.
+        paraTextView.setLineSpacing(10,1);
+        return paraTextView;
+    }
+
+    /**
+     * Appends the view for an "image" block whose data holds original.url; without those keys
+     * nothing is added. The view is added with no layout params, so the layout supplies its
+     * defaults, and ImageLoader fills it asynchronously using the application's display options.
+     */
+    private void appendImageBlock(LinearLayout layout, LinkedTreeMap data) {
+        if(!data.containsKey("original")) {
+            return;
+        }
+        LinkedTreeMap original = (LinkedTreeMap)data.get("original");
+        if(!original.containsKey("url")) {
+            return;
+        }
+        String url = (String)original.get("url");
+
+        ImageView contentImageView = new ImageView(this);
+        layout.addView(contentImageView);
+        ImageLoader.getInstance().displayImage(
+                url,
+                contentImageView,
+                MyApplication.getInstance().getDisplayImageOptions());
+    }
 }
